When an order has shipments but none of them goes by motor, the order details action ignores the shipments the order itself lists. It asks storage for a shipment using only the order's id. If the order has several such shipments, nothing says which one ends up tracked, so it need not be one the user would expect from the order.

In that case the first shipment the order lists should be tracked, loaded fresh from storage. Motor delivery must still win wherever it appears in the list, and an order that lists no shipments should behave as it does today.

Today getData loads the order, then walks its shipment list looking for one thing only: an item whose delivery type equals Directory.DELIVERY_TYPE.MOTOR. The first match is kept and the loop stops. If a match exists, that shipment is fetched again by its own OID. If not, the variable is still null and the code falls into the other branch, which fetches a ShipmentOrder with just an OrderId criterion.

The weakness is that null carries two different meanings at that point. It can mean that the order lists no shipments at all, or that it lists some and none of them is motor. In the second case the loop has already gone through every candidate and then thrown that knowledge away. The OrderId criterion names the order and nothing else, so when several shipments belong to it the choice is left to storage. I would have to check how ApplicationUtils.get treats several matches, but whatever it does, this code expresses no preference.

Take an order whose list holds two shipments with OIDs 101 and 102, neither of them motor. Under the present lines the loop ends with null, and the shipment is requested by the order's id, which fits 101 and 102 equally well. Under the new lines the loop remembers 101 as the first listed item, finds no motor shipment, and returns 101, which is then fetched by OID 101. The criterion now identifies one shipment instead of a group.

Now take an order listing 201, which is not motor, followed by 202, which is. Both versions end up with 202. This is the case most easily broken by a careless rewrite, because returning the first item as soon as it is seen would pick 201. The fallback candidate therefore has to be remembered and used only after the whole list has been searched, while a motor match returns at once. A shipment with no delivery type still counts as not motor, since the comparison is called on the constant; it can become the fallback but never the preferred choice.

The fetch by OrderId has to stay for an order whose list is empty. It may look redundant once the list is consulted properly, but a shipment might still be found in storage that way, and dropping the query would change what such an order gives today. The null returned by the selection now has a single meaning, that the order lists nothing, and that is exactly when the query by the order's id applies.

I considered adding some ordering or status condition to the OrderId query instead. That would mean relying on criteria this code never uses for shipments, and the rule would still be split between a loop and a query. The order already carries its list, and the existing preference for motor is already defined by position in it, so extending the same rule to the remaining items is the smaller idea. I also don't want to store the listed object directly: the present motor branch refetches so that the tracked copy comes from storage, and the fallback shipment should be treated the same way.

I'm separating the choice from the loading. One private method takes the order and returns the listed shipment to use, or null; another takes that result and performs the right fetch. getData then reads as load the order, choose, load the shipment, store both. Its signature stays as it is, which matters because RefreshOrderDetailsAction extends this class and calls getData(orderId). It gets the new rule too, which is what I want: opening and refreshing an order should settle on the same shipment as long as the order's list keeps its sequence. That subclass also supplies its own progress step list, so the shipment fetch must not start asking for a second progress step. Only the order load takes one, as now.

Storing is unaffected. Both put calls still come after both loads, so an exception from either fetch leaves the previously tracked order and shipment alone. One small consequence is that a non-motor shipment deleted between the two loads is now looked up by an OID that is gone, but motor shipments already run that same risk. The class comment and the description of getData need to state the new rule, since the old wording sends every order without motor delivery to the query by id.

A test should pin down four lists: only non-motor shipments, where the first is requested by OID; a non-motor one before a motor one, where the motor one wins; two motor ones, where the earlier wins; and an empty list, where the request goes by OrderId. It should also confirm that a failing shipment load leaves TrackingProperty untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of the selected order and one of its shipment orders, and stores both in
  * TrackingProperty. The order is fetched by OID with the order status list criterion using the
- * action's single progress step. The first shipment with motor delivery is preferred and refetched
- * by its own OID; when there is none, a shipment is fetched by the order's id instead.
+ * action's single progress step. The shipment is chosen from the order's own list: the first one
+ * with motor delivery, or the first one listed when none has it. The chosen shipment is refetched by
+ * its own OID; a shipment is fetched by the order's id only when the order lists none.
  */
 package compass.aurora.client.ui.tracking.actions;
 
@@ -50,6 +51,9 @@
 
     /**
      * Получение данных заказа
+     * <p>
+     * Loads the order and one of its shipments and stores both in TrackingProperty. Only the order
+     * load takes a progress step.
      *
      * @param orderId OID
      */
@@ -61,27 +65,42 @@
 
         ObjectStorage storage = getStorage();
         Order order = ApplicationUtils.get(storage, Order.class, criteria, getNextProgressStep());
-        ShipmentOrder shipment = null;
-        // Ищем шипор с авто отправкой
-        for (BusinessObject bo : order.getShipmentOrders().getItems()) {
-            ShipmentOrder sh = (ShipmentOrder) bo;
-            if (Directory.DELIVERY_TYPE.MOTOR.equals(sh.getDeliveryType())) {
-                shipment = sh;
-                break;
-            }
-        }
-
-        if (shipment != null) {
-            // The shipment found in the order's list is fetched again by its own OID, so the
-            // stored copy comes from the storage rather than from the order's embedded list.
-            shipment = ApplicationUtils.get(storage, ShipmentOrder.class, new AuCriteria("OID", shipment.getOid()));
-        } else {
-            shipment = ApplicationUtils.get(storage, ShipmentOrder.class, new AuCriteria("OrderId", orderId.toString()));
-        }
+        ShipmentOrder shipment = loadShipmentDetails(storage, orderId, chooseListedShipment(order));
 
         // Both objects are stored only after both loads succeed; a failure in either leaves the
         // earlier tracked values unchanged.
         TrackingProperty.putOrder(order);
         TrackingProperty.putShipmentOrder(shipment);
     }
+
+    /**
+     * Chooses the shipment to track from the order's own list.
+     *
+     * @param order loaded order
+     * @return the first shipment with motor delivery, otherwise the first one listed,
+     *         or null when the order lists no shipments
+     */
+    private ShipmentOrder chooseListedShipment(Order order) {
+        ShipmentOrder first = null;
+        // Ищем шипор с авто отправкой
+        for (BusinessObject bo : order.getShipmentOrders().getItems()) {
+            ShipmentOrder sh = (ShipmentOrder) bo;
+            if (Directory.DELIVERY_TYPE.MOTOR.equals(sh.getDeliveryType())) {
+                return sh;
+            }
+            if (first == null) {
+                first = sh;
+            }
+        }
+        return first;
+    }
+
+    private ShipmentOrder loadShipmentDetails(ObjectStorage storage, OID orderId, ShipmentOrder listed) throws Exception {
+        if (listed == null) {
+            return ApplicationUtils.get(storage, ShipmentOrder.class, new AuCriteria("OrderId", orderId.toString()));
+        }
+        // The listed shipment is fetched again by its own OID, so the stored copy comes from the
+        // storage rather than from the order's embedded list.
+        return ApplicationUtils.get(storage, ShipmentOrder.class, new AuCriteria("OID", listed.getOid()));
+    }
 }
